The settings screen reads the time-synchronization and smartphone-search preferences only once, when it is created. If either value changes while the screen sits paused underneath another screen, for example on the pairing or end-time sub screens or anywhere else in the app, the toggles keep showing the old state on return. The next tap then flips from the stale state and stores the opposite of what the user expects. The toggles should show the stored values again every time the screen comes back to the foreground, so that what is shown always matches what is saved.

Today the two toggle buttons are set up in onCreate in two separate steps. First each one's activated state is set from SharedPrefs.getTimeSynchronization and SharedPrefs.getSmartPhoneSearch. Then each gets its own anonymous click listener. The listener flips the activated state and writes the new value back with the matching store method. The comment on that listener claims that the saved preference always matches what is shown. That holds only as long as nothing else writes those preferences, because the activated state is never read from storage again after creation.

The screen is not short-lived. It opens SettingPairingActivity and SettingTerminateActivity with nextActivity and stays on the back stack while they run, and onResume already shows that this screen expects to be returned to. It reinstalls its BLE write listener and checks a static finish request each time. Pairing or end-time handling probably resets or rewrites app preferences, and other parts of the app may too. In that case the display is simply out of date when the user comes back.

Here is a concrete case. Time synchronization is stored as true, so the button opens activated. The user goes to a sub screen, and something there stores false. On return the button still shows activated, because onCreate does not run again. The user taps it to turn it off. The listener flips the display to not activated and stores false, which is what was already stored. The user meant to change something and nothing changed. A second tap is needed to get true, and between the return and the first tap the screen displayed a value that was not saved. With the new behaviour, the resume reloads false and the button is shown not activated. The first tap shows it activated and stores true, which is what the user sees and intends.

The fix is to reload both toggles from SharedPrefs in onResume, after the finish-request check and before the BLE listener is installed. I could just copy the two setActivated lines into onResume. But then each toggle's view id would appear three times, in the initial load, the refresh and the click listener. Its getter and setter would also be scattered across two methods. A third toggle would need edits in three places, and missing one would bring back exactly this kind of mismatch.

So I pair each toggle id with a small private TogglePreference object that knows how to load and store its value. A bindToggle helper records the pair in an ordered map, sets the initial activated state from load, and attaches a click listener, built from the one shared code, that flips the state and calls store. A refreshToggles helper walks the map and sets every toggle's activated state from load again. onCreate then holds two bindToggle calls, one per preference, in place of the two setActivated lines and the two nearly identical listener blocks. The flip-then-store logic lives in one place and keeps its comment, which becomes true again.

I use a LinkedHashMap keyed by the view id so refreshes happen in binding order. That keeps things predictable and costs nothing for two entries. It is part of the standard library, so it needs only the java.util imports. The interface is private and nested, so no other class sees it. Nothing other code refers to is renamed. SettingActivity keeps its name and public shape, and the way BaseActivity and MainActivity reach it by class name is unaffected.

I keep the initial load inside bindToggle instead of relying only on onResume. This keeps the state correct from the moment the views are wired, which matches the old order where activated was set before the listeners. onResume always runs after onCreate anyway, so the first resume reloads the same values again. That is a cheap repeated read and has no visible effect.

On placement inside onResume, the refresh goes right after the SettingActivityFinish block. I deliberately do not add an early return after finish(). That would also skip installing the BLE write listener, and that is a behaviour change this task does not ask for. Refreshing a screen that is about to close is harmless. It only sets the activated state on views that are going away.

Other edge cases are simple. If both preferences are unchanged, the refresh sets the same values and nothing visible happens. The click handler still reads v.isActivated() after flipping, so the stored value is always the newly shown one. The BLE listener logic for command 0x08, the connection sequence flag and the foreground check stays exactly as it is. The pairing and end-time rows keep their listeners and their order. The file header comment describes what each resume does, so it needs a mention of the reload between the finish check and the listener installation.

A test should pin down the reload. Start the activity with time synchronization stored as true. Pause it, store false directly through SharedPrefs.storeTimeSynchronization, resume it, and assert that the synchronize button is not activated. Then perform a click and assert that the button is activated and that SharedPrefs.getTimeSynchronization now returns true. The same pattern with getSmartPhoneSearch covers the second toggle.

A second test should confirm that the initial state on creation still follows the stored values for both toggles. A third should check that a single click with no outside changes still flips the display and the stored value together, so the listeners bindToggle attaches behave exactly like the two they replace.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen. Two toggle buttons mirror stored preferences through their activated
  * state, and two rows open the pairing and end-time sub screens. Each resume first honours a
- * one-shot static finish request. It then installs a BLE write listener: after a successful write
+ * one-shot static finish request. It then reloads the toggles from the stored preferences, so
+ * changes made while paused are shown, and installs a BLE write listener: after a successful write
  * of command 0x08, while the connection sequence flag is set and the app is in the foreground, it
  * runs the required-version check.
  */
@@ -15,10 +16,16 @@
 import jp.co.norvazo.cal.w770.ble.BleGattClientCentral;
 import jp.co.norvazo.cal.w770.util.SharedPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 設定画面アクティビティクラス
  */
 public class SettingActivity extends BaseActivity {
+    /** Toggle view IDs paired with the preference each one mirrors, in binding order. */
+    private final Map<Integer, TogglePreference> togglePreferences = new LinkedHashMap<Integer, TogglePreference>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +33,31 @@
         setNavigationBlack(getResources().getString(R.string.main_menu_setting));
         navigation.setMenuVisibility(true);
 
-        // The activated state serves as the on/off display. It is loaded from prefs before the
-        // click handlers are attached.
-        findViewById(R.id.setting_synchronize_btn).setActivated(SharedPrefs.getTimeSynchronization(this));
-        findViewById(R.id.setting_search_btn).setActivated(SharedPrefs.getSmartPhoneSearch(this));
+        // The activated state serves as the on/off display. Each toggle is paired with its stored
+        // preference, loaded here and reloaded on every resume.
+        bindToggle(R.id.setting_synchronize_btn, new TogglePreference() {
+            @Override
+            public boolean load() {
+                return SharedPrefs.getTimeSynchronization(SettingActivity.this);
+            }
+
+            @Override
+            public void store(boolean value) {
+                SharedPrefs.storeTimeSynchronization(SettingActivity.this, value);
+            }
+        });
+
+        bindToggle(R.id.setting_search_btn, new TogglePreference() {
+            @Override
+            public boolean load() {
+                return SharedPrefs.getSmartPhoneSearch(SettingActivity.this);
+            }
+
+            @Override
+            public void store(boolean value) {
+                SharedPrefs.storeSmartPhoneSearch(SettingActivity.this, value);
+            }
+        });
 
         findViewById(R.id.setting_pairing).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,24 +72,6 @@
                 nextActivity(SettingTerminateActivity.class.getName());
             }
         });
-
-        findViewById(R.id.setting_synchronize_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is flipped first and the new value is stored after, so the saved
-                // preference always matches what is shown.
-                v.setActivated(!v.isActivated());
-                SharedPrefs.storeTimeSynchronization(SettingActivity.this, v.isActivated());
-            }
-        });
-
-        findViewById(R.id.setting_search_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setActivated(!v.isActivated());
-                SharedPrefs.storeSmartPhoneSearch(SettingActivity.this, v.isActivated());
-            }
-        });
     }
 
     @Override
@@ -73,6 +83,9 @@
             WatchAppApplication.SettingActivityFinish = false;
             finish();
         }
+        // Preferences may have changed while this screen was paused, so the toggles are reloaded.
+        refreshToggles();
+
         // This screen's listener is installed on every resume. Only the command-code success
         // callback acts, and both failure callbacks do nothing.
         BleGattClientCentral.getInstance(this).setCharacteristicWriteListener(new BleGattClientCentral.CharacteristicWriteListener() {
@@ -102,6 +115,42 @@
         });
     }
 
+    /**
+     * Reads and writes the stored preference mirrored by one toggle button.
+     */
+    private interface TogglePreference {
+        boolean load();
+
+        void store(boolean value);
+    }
+
+    /**
+     * Shows the stored value on the toggle and saves each flip of it.
+     */
+    private void bindToggle(int viewId, final TogglePreference preference) {
+        togglePreferences.put(viewId, preference);
+        View toggle = findViewById(viewId);
+        toggle.setActivated(preference.load());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is flipped first and the new value is stored after, so the saved
+                // preference always matches what is shown.
+                v.setActivated(!v.isActivated());
+                preference.store(v.isActivated());
+            }
+        });
+    }
+
+    /**
+     * Reloads every toggle from its stored preference.
+     */
+    private void refreshToggles() {
+        for (Map.Entry<Integer, TogglePreference> entry : togglePreferences.entrySet()) {
+            findViewById(entry.getKey()).setActivated(entry.getValue().load());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
